When init is called more than once, the cloud replies are applied in whatever order they arrive. If an earlier call's reply comes back after a later call's reply, it overwrites the code seats with the older config and inits that config's networks. Only the latest init call should decide the code seats. Every call's listener should still be answered exactly once, with the code of its own reply.

Each init call with a non-empty appId starts its own "tornetra-cloud" thread and posts its result to the main looper. The posted runnable checks only that the reply is a success with non-null code seats. It then assigns codeSeats and calls initNetworks. Nothing ties a reply to the call that made it, so the last reply to arrive wins rather than the last call made. The static config field already records "the AdConfig of the latest init call". codeSeats does not follow that rule, although its comment says it is replaced by "each successful cloud config". An app that re-inits with a new appId, or retries after a slow first attempt, can end up with the seats of the superseded call.

Take two calls, A and then B. B's reply arrives first with seats {x}, and A's arrives later with seats {y}. Today codeSeats ends as {y}, and the sources of y are inited. With the fix, codeSeats stays {x} and A's reply changes nothing in the shared state. If B instead fails with a network error and A later succeeds, today A's seats are installed even though B is the newest call. With the fix they are not, and the seats held before B stay in place.

I will number the calls with a static AtomicInteger. init takes its number at the very top, before the empty-appId check, so even an init that fails at once supersedes older pending fetches. That matches how config is already overwritten unconditionally. The posted runnable compares its number with the current value and applies codeSeats and initNetworks only when they are equal. An AtomicInteger rather than a plain int keeps the increment safe even if init is called from different threads. The comparison itself runs on the main thread, like every other change to these maps.

I considered cancelling the older fetch instead. Its thread is blocked in a network read, though, and interrupting an HttpURLConnection is unreliable. Checking on delivery is simpler and cannot race, because applying and checking both happen on the main thread. I also considered not calling the listener for a superseded reply. Callers register one listener per AdConfig and probably wait on it, as the tests do with a code array, so each call's listener must still get exactly one callback with its own reply's code. Only the shared state is guarded.

The summaries map needs nothing extra: a superseded reply never reaches initNetworks, so it neither adds entries nor blocks later inits of its sources. The comments on codeSeats and on the success branch have to be reworded, and java.util.concurrent.atomic.AtomicInteger has to be imported. A test should start two inits against a server that delays the first answer. It should then assert that getNetworks returns the second call's seats, and that both listeners fired once, each with its own code.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Entry point of the mediation. init reads the cloud control config (the networks configured for
@@ -56,7 +57,12 @@
      */
     static AdConfig config;
     /**
-     * Replaced whole, not merged, by each successful cloud config; it starts empty, so lookups
+     * Counts init calls; a cloud answer is applied only while its call is still the latest one.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Replaced whole, not merged, by the successful cloud config of the latest init call; an
+     * answer for an earlier call arriving later leaves it alone. It starts empty, so lookups
      * before then return null.
      */
     private static Map<String, List<Network>> codeSeats = new HashMap<>();
@@ -68,6 +74,9 @@
 
     public static void init(final Application application, final AdConfig adConfig) {
         config = adConfig;
+        // Taken before the appId check, so even a call that fails at once supersedes the fetches
+        // of earlier calls still in flight.
+        final int call = generation.incrementAndGet();
         // The early error below goes through this main-thread handler too, so the listener is
         // always called back later, never from inside init.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -95,8 +104,11 @@
                             return;
                         }
                         // A success code with no code seats still reaches the listener as a
-                        // success, but keeps the old codeSeats and inits no networks.
-                        if (cloud.code == TAdErrorCode.REQUEST_CLOUD_SUCCESS && cloud.codeSeats != null) {
+                        // success, but keeps the old codeSeats and inits no networks. So does an
+                        // answer for a call that a later init has superseded, whatever its order
+                        // of arrival.
+                        if (cloud.code == TAdErrorCode.REQUEST_CLOUD_SUCCESS && cloud.codeSeats != null
+                                && call == generation.get()) {
                             codeSeats = cloud.codeSeats;
                             initNetworks(application, adConfig);
                         }
